The activity tests only check the page-event path in two cases: an intent at launch that waits for the first load, and intents that arrive once the page has loaded. The states in between go untested. Nothing checks that an intent arriving during a reload or an offline retry is held until that load finishes. Nothing checks which event wins when two intents arrive before the first load completes. These are the paths a user hits when tapping a notification while the page is reloading. Please add cases that pin them down.

The test class drives the page lifecycle by hand, because ShadowWebView never loads anything. It calls onPageStarted and onPageFinished on the registered WebViewClient and reads getLastEvaluatedJavascript to see what the activity sent to the page. The notification test covers two situations. In the first, an intent given at launch yields a null evaluated script until finishLoad runs, and then the script carries the action and extras. In the second, later intents delivered through controller.newIntent are evaluated at once. Its own comment names the condition that makes the second situation work: no onPageStarted follows, so pageLoaded stays true.

That comment points at the gap. If onPageStarted clears pageLoaded, as it says, then an intent arriving during a reload has to go through pendingNativeEvent in the same way the launch intent does. No test pins that down. If the activity dispatched straight into a page that is still loading, the script would run against the old document or be lost, and the notification tap would do nothing. The offline retry is the same case in practice. The user taps Retry, the page reloads, and a call or chat notification can come in during that window.

The second open question is what happens when two intents arrive before the first load finishes. The name pendingNativeEvent is singular, so the activity probably holds one event. Whichever way it stores them, the script evaluated last after the load should be the newest intent. A user who taps an answer-call notification and then a chat notification expects to land in the chat.

I will add three tests, one for each path: a reload after a finished load, two intents queued before the first load, and a retry after a main-frame error. Each one delivers an intent before a load finishes, checks that nothing new was evaluated, then finishes the load and checks the event.

To keep the tests readable I will add two small helpers. The first, startLoad, mirrors finishLoad and calls onPageStarted with the same default URL and a null favicon. The launch test already makes that exact call inline, and it can use the helper instead. Its checks stay the same, including that the progress bar becomes visible. The second helper builds the open-chat intent from a peer id and a chat id. The notification test builds that intent inline today, and the new tests need it several times with different ids.

The "nothing was evaluated yet" check needs care. In the launch-with-intent case the existing test asserts null before finishLoad, and I can do the same in the two-intent test. In the reload and retry tests a load has already finished, so the last evaluated script may not be null. I don't want to assume what, if anything, onPageFinished evaluates when no event is pending. Instead I will capture getLastEvaluatedJavascript right after startLoad and assert that it is unchanged after newIntent. That holds whatever the earlier loads left behind, and it still fails if the intent is dispatched at once.

Here is the reload case with concrete values. Today the last finishLoad leaves pageLoaded true, so newIntent with PEER_ID "u3" and CHAT_ID "ch3" is evaluated immediately, which is exactly what the existing test relies on. In the new test, startLoad runs first. The expected behaviour is that the script captured after startLoad is still the last one after newIntent. Only after finishLoad does the last script contain "PEER_ID":"u3" and "CHAT_ID":"ch3". I also guard the final assertTrue with js != null, so a missing dispatch fails with a clear assertion instead of a NullPointerException.

For the two-intent test I launch with the ACTION_ANSWER_CALL intent (CALL_ID "c1", IS_VIDEO true), copied from the existing test. Then I deliver openChat("u2", "ch2") through newIntent before any load finishes. The evaluated script must still be null, because the page never finished. After finishLoad the last script must contain "PEER_ID":"u2" and must not contain "CALL_ID":"c1". The second check holds whether the activity replaces the pending event or queues both: in either design the chat event is the one evaluated last, and that event's extras do not include CALL_ID.

The retry test runs finishLoad, then onReceivedError with a main-frame request, then a click on btnRetry, which the existing offline test shows reloads the view. ShadowWebView's reload does not call back into the client, so I call startLoad by hand to stand in for the load that the reload starts. For this test I deliver an intent that has no action and only the navigate_to extra "public-voice". The existing test already shows that such an intent reaches the page when it is loaded, and here it also covers the case where it has to wait. After finishLoad the last script must contain "navigate_to":"public-voice". I leave out any assertion about the offline view after the retried load finishes. That depends on how onPageFinished treats a previous error, and the existing test already covers the hide-on-retry part.

One edge case is the static state that leave() guards against. Every new test launches through launch(), so controller is set and the activity is still resumed at the end, and leave() pauses it as it does for the other tests. None of the new tests pause the activity themselves. None of them start the stub backend, so they need no try/finally.

The existing comment about pageLoaded in the notification test stays true, but I will point it at the new reload test, so a reader sees where the opposite case is covered. I will also extend the class comment, which lists what the checks cover, to mention intents held during a reload or retry. I remove no existing check, and the only edits to existing tests swap inline intent or onPageStarted construction for the helpers with the same arguments.

What these tests pin down is the contract between onPageStarted, pendingNativeEvent and onPageFinished. Any load start clears the loaded state, intents that arrive during a load wait for it, and the newest waiting intent is the one the page sees last. If that breaks, notification taps during reloads would silently stop working, and nothing in the current suite would catch it.

@@ -2,8 +2,9 @@
  * Tests MainActivity with ShadowWebView. No page really loads, so the page-load callbacks are
  * called by hand on the registered WebViewClient. The checks cover the loaded URL and settings,
  * the started service, back handling, the offline view, cookie syncing, intents turned into page
- * events and the SolravanNative bridge. launch() keeps the controller so that leave() can pause an
- * activity that is still resumed.
+ * events and the SolravanNative bridge. Intents that arrive while a page is still loading, after a
+ * reload or a retry, are checked to wait until that load finishes. launch() keeps the controller so
+ * that leave() can pause an activity that is still resumed.
  */
 package online.solravan.app;
 
@@ -65,6 +66,17 @@
         // The URL matches the default page, so syncSessionCookie reads cookies stored for that
         // host.
         web(activity).getWebViewClient().onPageFinished(activity.findViewById(R.id.webView), "https://app-host.example/");
+    }
+
+    private static void startLoad(MainActivity activity) {
+        // ShadowWebView never calls this itself, so a reload or retry is simulated by calling it by
+        // hand; it marks the page as not loaded again.
+        web(activity).getWebViewClient().onPageStarted(activity.findViewById(R.id.webView), "https://app-host.example/", null);
+    }
+
+    private static Intent openChat(String peerId, String chatId) {
+        return new Intent(app(), MainActivity.class)
+                .setAction("online.solravan.app.ACTION_OPEN_CHAT").putExtra("PEER_ID", peerId).putExtra("CHAT_ID", chatId);
     }
 
     private static WebResourceRequest request(boolean mainFrame) {
@@ -91,7 +103,7 @@
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
 
         View progress = activity.findViewById(R.id.progressBar);
-        web(activity).getWebViewClient().onPageStarted(webView, "https://app-host.example/", null);
+        startLoad(activity);
         assertEquals(View.VISIBLE, progress.getVisibility());
         finishLoad(activity);
         assertEquals(View.GONE, progress.getVisibility());
@@ -160,15 +172,62 @@
                 && js.contains("\"CALL_ID\":\"c1\"") && js.contains("\"IS_VIDEO\":true"));
 
         // No onPageStarted follows, so pageLoaded stays true and later intents are dispatched at
-        // once.
-        controller.newIntent(new Intent(app(), MainActivity.class)
-                .setAction("online.solravan.app.ACTION_OPEN_CHAT").putExtra("PEER_ID", "u2").putExtra("CHAT_ID", "ch2"));
+        // once; intentDuringReloadWaitsForTheLoadToFinish covers the case where one does.
+        controller.newIntent(openChat("u2", "ch2"));
         js = web(activity).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("\"PEER_ID\":\"u2\"") && js.contains("\"CHAT_ID\":\"ch2\""));
 
         // This intent has no action, yet its navigate_to extra still reaches the page.
         controller.newIntent(new Intent(app(), MainActivity.class).putExtra("navigate_to", "public-voice"));
         assertTrue(web(activity).getLastEvaluatedJavascript().contains("\"navigate_to\":\"public-voice\""));
+    }
+
+    @Test
+    public void intentDuringReloadWaitsForTheLoadToFinish() {
+        MainActivity activity = launch(null);
+        finishLoad(activity);
+        startLoad(activity);
+        // Whatever the earlier load left behind, nothing new may be evaluated while the reload runs.
+        String before = web(activity).getLastEvaluatedJavascript();
+        controller.newIntent(openChat("u3", "ch3"));
+        assertEquals(before, web(activity).getLastEvaluatedJavascript());
+
+        finishLoad(activity);
+        String js = web(activity).getLastEvaluatedJavascript();
+        assertTrue(js, js != null && js.contains("\"PEER_ID\":\"u3\"") && js.contains("\"CHAT_ID\":\"ch3\""));
+    }
+
+    @Test
+    public void latestIntentBeforeTheFirstLoadReachesThePage() {
+        MainActivity activity = launch(new Intent(app(), MainActivity.class)
+                .setAction("online.solravan.app.ACTION_ANSWER_CALL").putExtra("CALL_ID", "c1").putExtra("IS_VIDEO", true));
+        // The chat intent also arrives before the first load finishes, so it waits as well.
+        controller.newIntent(openChat("u2", "ch2"));
+        assertNull(web(activity).getLastEvaluatedJavascript());
+
+        finishLoad(activity);
+        String js = web(activity).getLastEvaluatedJavascript();
+        // The newest intent is the one the page sees last.
+        assertTrue(js, js.contains("\"PEER_ID\":\"u2\"") && js.contains("\"CHAT_ID\":\"ch2\""));
+        assertFalse(js, js.contains("\"CALL_ID\":\"c1\""));
+    }
+
+    @Test
+    public void intentDuringRetryWaitsForTheRetriedLoad() {
+        MainActivity activity = launch(null);
+        WebView webView = activity.findViewById(R.id.webView);
+        finishLoad(activity);
+        web(activity).getWebViewClient().onReceivedError(webView, request(true), null);
+        activity.findViewById(R.id.btnRetry).performClick();
+        // The retry reloads, and the load it starts is simulated here.
+        startLoad(activity);
+        String before = web(activity).getLastEvaluatedJavascript();
+        controller.newIntent(new Intent(app(), MainActivity.class).putExtra("navigate_to", "public-voice"));
+        assertEquals(before, web(activity).getLastEvaluatedJavascript());
+
+        finishLoad(activity);
+        String js = web(activity).getLastEvaluatedJavascript();
+        assertTrue(js, js != null && js.contains("\"navigate_to\":\"public-voice\""));
     }
 
     @Test
